Save and load are limited to a 10 KiB working buffer. Saving more than that crashes with an ArrayIndexOutOfBoundsException in the middle of serialising, so nothing is written. Loading a larger file quietly keeps only the first 10 KiB, because the file is read with a single read call. That single call may also return fewer bytes than the file holds.

Save data grows as the player collects clear data, items and hints. The buffer should therefore grow to fit whatever is written or read, and loading should read the whole file.

One visible difference: an empty save file now reports a size of 0 instead of -1.

Every byte the save and load helpers touch goes through one static array, mIoBuffer. It is allocated once at 1024 * 10 bytes and never replaced. The comment above the field states the limit openly: 10 KiB is a hard cap, and no write checks bounds.

On the save side, every primitive writer ends up in setSaveData(byte), which does `mIoBuffer[mCurIOIndex++] = bt` without any test. Say a save reaches 12,000 bytes. The write at index 10240 throws ArrayIndexOutOfBoundsException. That happens inside whatever caller is serialising its block, not inside saveDataFile, so saveDataFile's catch never sees it. The whole save is abandoned, and the caller gets a runtime exception it almost certainly does not expect.

The load side fails more quietly. loadDataFile calls `fis.read(mIoBuffer)` exactly once and stores the result in mIoSize.

For a 15,000-byte file, that call returns at most 10240. The later high blocks are then cut off. setLoadDataIndex walks the codes using the stored lengths, so a truncated block leaves its index pointing at data that ends early. The readers would then run past the end of the buffer and throw ArrayIndexOutOfBoundsException.

A single read is also not guaranteed to fill the array even when the file is small. InputStream.read is allowed to return fewer bytes than requested. In practice file streams usually do fill the array, so this is the lesser concern, but it is still a real gap.

What I want is a buffer that grows on demand. It starts at the same 10 KiB, since most saves fit and there is no reason to allocate more up front.

I considered simply raising the constant to a larger fixed size. That only moves the cliff. Clear data, items and the evolution and hint arrays are all variable-length, so there is no honest upper bound to pick.

I also considered a ByteArrayOutputStream for saving. That would mean rewriting the cursor logic, and the cursor logic relies on random access. setSaveDataSize jumps mCurIOIndex back to a reserved 4-byte slot and then restores it. Keeping the array and growing it preserves all of that untouched.

The growth goes into one private helper that takes the number of bytes needed. If the array is already at least that long, it returns immediately. Otherwise it allocates the larger of double the current length and the requested size, copies the old contents with System.arraycopy, and swaps the new array in.

Doubling keeps the cost amortised. A save that creeps past the limit one byte at a time does not reallocate on every byte. Taking the requested size when it is larger handles a big jump in one step.

The helper is called from setSaveData(byte), asking for mCurIOIndex + 1. Every int, long, float, boolean, array and string writer funnels through that method, so they are all covered.

setSaveData(byte[]) also asks up front for mCurIOIndex + 4 + bts.length. That covers the length prefix plus the payload, so a long string grows the buffer once instead of possibly twice.

setSaveDataSize needs nothing. It only rewrites a slot that was written, and therefore allocated, earlier.

skipByte is the tricky one. It can move the cursor past the end without writing anything. During a save that is harmless, because the next real write grows the buffer to cover the gap. But if a save ends with a skip, saveDataFile would call fos.write past the array end. So saveDataFile also asks for capacity up to mCurIOIndex before writing, which makes any trailing gap come out as zeros.

I deliberately do not grow inside skipByte itself. setLoadDataIndex uses skipByte with sizes read from the file. A corrupted size field near two billion would then try to allocate a gigantic array instead of failing the way it does today. Load-time reads keep their current behaviour of throwing past the end.

For loading, I take the file's length from the same act.getFileStreamPath(fileName) lookup that isExistFile already uses, and grow the buffer to at least that size before reading. The single read becomes a loop. It calls read(mIoBuffer, total, mIoBuffer.length - total) until the buffer is full or read stops returning a positive count, and the running total becomes mIoSize.

For the 15,000-byte file, the buffer becomes 20,480 bytes (double 10240, which exceeds 15,000). All 15,000 bytes are read, mIoSize is 15000, and setLoadDataIndex sees every block.

For a 3,000-byte file, nothing changes: the buffer stays at 10 KiB, and mIoSize is 3000 as before.

If the file grows between the length check and the read, the loop still stops when the buffer is full. That is no worse than today.

There is one edge that callers could notice: an empty but existing file. Previously fis.read returned -1 at end of stream, so loadDataFile returned -1 and mIoSize was -1. Now the loop sees -1 on its first call and stops with total 0, so the method returns 0.

isLoadData tests `0 < mIoSize`, so it answers false in both cases. The method's own comment already says 0 means no file. Callers in the game appear to use isLoadData and the load indexes rather than the raw return value. I think the change is safe, but I mention it in the task.

The buffer stays static and is never shrunk. After one large save it keeps the larger size, which only costs a few kilobytes and avoids reallocating on every later save.

startIO still only resets the cursor and the open-block markers. Loading still overwrites any in-progress save data, as it already did.

The stored format is untouched. Codes, big-endian lengths and end bytes are identical, and files written before and after this change are interchangeable. The field comment, which currently promises a hard cap and an exception, has to be rewritten so it describes the growth instead.

A test should pin down several things. Writing an int array of 4,000 elements (16,004 bytes) must succeed, and after saveDataFile the file must be exactly mCurIOIndex bytes. Loading that file back must give mIoSize equal to the file length and an identical array from getIntArray. A 20-byte file must still load with mIoSize 20. An empty file must give isLoadData false. A save that ends with skipByte past the original 10240 bytes must write zero-filled bytes rather than throw.

@@ -133,10 +133,15 @@
 
 	
 	/**
-	 * Shared static buffer for both save and load; 10 KiB is the hard cap, and writing past it
-	 * throws ArrayIndexOutOfBoundsException because no write checks bounds.
-	 */
-	private static byte 	mIoBuffer[] = new byte[1024 * 10];
+	 * Initial size of the shared IO buffer (10 KiB).
+	 */
+	private static final int	IO_BUFFER_INIT_SIZE = 1024 * 10;
+	/**
+	 * Shared static buffer for both save and load; it starts at IO_BUFFER_INIT_SIZE and grows
+	 * (doubling, or to the requested size if larger) whenever a save write or a loaded file
+	 * needs more room. Reads during load never grow it.
+	 */
+	private static byte 	mIoBuffer[] = new byte[IO_BUFFER_INIT_SIZE];
 	// 파일 읽기에 관여
 	private static int		mIoSize = 0;
 	// SaveData / LoadData
@@ -199,9 +204,21 @@
 					// 파일이 없음
 					break;
 				}
+				// Make room for the whole file before reading it.
+				long fileLen = act.getFileStreamPath(fileName).length();
+				if (mIoBuffer.length < fileLen) ensureCapacity((int) fileLen);
+
 				fis = act.openFileInput(fileName);
 				// 바이트코드를 읽어들임
-				mIoSize = fis.read(mIoBuffer);
+				// A single read may return fewer bytes than requested, so keep reading until
+				// the buffer is full or the stream ends.
+				int total = 0;
+				int readSize;
+				while (total < mIoBuffer.length
+						&& 0 < (readSize = fis.read(mIoBuffer, total, mIoBuffer.length - total))) {
+					total += readSize;
+				}
+				mIoSize = total;
 				// 바로 데이터 분리
 				setLoadDataIndex();
 			} while (false);
@@ -229,6 +246,9 @@
 					isExistFile(act, fileName, true);
 					break;	// 데이터가 없음
 				}
+				// A trailing skipByte may have moved the cursor past the buffer end; the gap is
+				// written as zero bytes.
+				ensureCapacity(mCurIOIndex);
 				fos = act.openFileOutput(fileName + ".tmp", Context.MODE_PRIVATE);
 				fos.write(mIoBuffer, 0, mCurIOIndex);
 				fos.close();
@@ -273,6 +293,23 @@
 		return mCurIOIndex;
 	}
 	
+	/**
+	 * 버퍼 크기 확보<br>
+	 * Grows mIoBuffer so that it holds at least needSize bytes, keeping its contents.
+	 * The new size is double the current one, or needSize if that is larger.
+	 * @param needSize
+	 */
+	private static void ensureCapacity(int needSize) {
+		if (needSize <= mIoBuffer.length) return;
+
+		int newSize = mIoBuffer.length * 2;
+		if (newSize < needSize) newSize = needSize;
+
+		byte[] newBuffer = new byte[newSize];
+		System.arraycopy(mIoBuffer, 0, newBuffer, 0, mIoBuffer.length);
+		mIoBuffer = newBuffer;
+	}
+
 	public static void clearLoadIndex() {
 		for (int i=0; i < mLoadIndexs.length; i++) {
 			mLoadIndexs[i] = -1;
@@ -643,10 +680,14 @@
 	//------------------------------------------------
 
 	public static void setSaveData(byte bt) {
+		// Every save writer ends up here, so the buffer grows as needed.
+		ensureCapacity(mCurIOIndex + 1);
 		mIoBuffer[mCurIOIndex++] = bt;
 	}
 	
 	public static void setSaveData(byte[] bts) {
+		// Reserve the 4-byte length plus the payload at once.
+		ensureCapacity(mCurIOIndex + 4 + bts.length);
 		setSaveData(bts.length);
 		for (int i = 0; i < bts.length; i++) {
 			setSaveData(bts[i]);
